The invitation code tests check only half of what a binding leaves on the server. They look at who the inviter is, never at when the client was bound, although today's count of new clients is built from that time. A binding with a missing or wrong time would pass, and so would a refused or abandoned attempt that still left a time behind. Confirming a code should be checked for both records, and every attempt that does not go through for neither. Closing the confirmation and then submitting again should also be covered.

A binding consists of two entries on the server: the inviter in inviterOf and the moment in boundAt. The helper bind writes both, and its comment says a real binding fills both maps and that client counts and today's count are built from them. The tests that drive the real screen are narrower. The successful one compares inviterOf with the inviter's uid and checks that the screen closes; the closed dialog, the edited code and the refused client each end with a null check on inviterOf. None of these checks reads boundAt.

That matters because bind stands for the real thing. If setting a code through the screen stops storing a time, every test that seeds its clients with bind still has one, so nothing there shows the loss. The opposite slip is just as quiet: a time stored for an attempt that never completes leaves inviterOf empty, and the existing null checks are satisfied.

Two examples make the difference concrete. Suppose a confirmed code stores the inviter's uid but nothing in boundAt. At present the success test compares equal uids and passes; with the time checked as well, it stops at "no binding time". Suppose instead that closing the dialog leaves inviterOf empty but boundAt holding 1000 for me. At present the null check on inviterOf passes; with both maps read, the second null check fails on that 1000.

I put the two outcomes into a pair of small assertions next to bind, one for a binding that exists and one for a binding that does not. The alternative is to repeat a boundAt line after each inviterOf line, but then the next refusal test can forget half of it again, which is exactly how the gap arises. They take accounts, as bind does, so a test reads the same way whether it creates a binding or checks one. The null check on inviterOf moves into the negative assertion unchanged, so nothing that is verified today is lost.

The time cannot be compared with an exact value, because the server picks it while the request runs. I bound it instead: not before a moment taken just ahead of the confirming tap, and not after the moment of the check. Both ends are inclusive, so a binding stored within the same millisecond passes. This relies on the server storing milliseconds from the same clock as System.currentTimeMillis, which is probably so given that the tests pass such values to bind, but it still has to be confirmed by running them. A stored 0 fails the lower bound and a time in the future fails the upper one.

The success test already states that only the dialog's confirm text sends the code, yet it does not check that. Asserting that I am not bound after the submit tap and before the confirmation turns the remark into a check. The moment is taken after that, so the lower end of the range sits right before the tap that counts.

Closing the dialog deserves a follow-up. The present case ends once no loading dialog is left and nothing is sent, which does not say whether the member can still finish. A new case closes the dialog, takes the time, submits again and confirms, then expects the binding to date from the second try and the screen to finish. It uses the same steps as the neighbouring cases, so it needs nothing new from the support classes. I keep it separate so that a failure to recover is not confused with a stuck loading dialog.

In the refusal for one's own client I also check that the client still has me as inviter. A server that clears the relation while rejecting the request would otherwise show the right toast and leave me unbound, and the case would pass. AgentLinkTest and MessageTest use the static row and item helpers of this class; I leave those alone, and the new assertions are instance methods because they read the server field.

@@ -60,6 +60,21 @@
         server.clients.boundAt.put(client.uid, time);
     }
 
+    /** Checks both records of a binding: client belongs to owner, bound between since and now. */
+    void assertBound(ServerCore.Account client, ServerCore.Account owner, long since) {
+        assertEquals(owner.uid, server.clients.inviterOf.get(client.uid));
+        Long at = server.clients.boundAt.get(client.uid);
+        assertNotNull("no binding time", at);
+        // The server picks the time while the request runs, so only a range can be checked.
+        org.junit.Assert.assertTrue("bound at " + at, at >= since && at <= System.currentTimeMillis());
+    }
+
+    /** Checks that neither record of a binding exists for the client. */
+    void assertNotBound(ServerCore.Account client) {
+        assertNull(server.clients.inviterOf.get(client.uid));
+        assertNull(server.clients.boundAt.get(client.uid));
+    }
+
     /** The row of a list that shows the text, scrolled into view; null when no row shows it. */
     static View row(View list, String text) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
@@ -112,9 +127,11 @@
         assertEquals("老李", MeTest.text(a, R.id.tv_user_name));
         TestSupport.click(a, R.id.tv_set_service_submit);
         // Submitting first asks for confirmation; only the dialog's confirm text sends the code.
+        assertNotBound(me);
+        long before = System.currentTimeMillis();
         MeTest.clickDialogText("确定提交");
         TestSupport.idle(500);
-        assertEquals(inviter.uid, server.clients.inviterOf.get(me.uid));
+        assertBound(me, inviter, before);
         // A successful submit closes the screen.
         assertEquals(true, a.isFinishing());
     }
@@ -131,7 +148,26 @@
         // Closing the confirm dialog must leave no LoadingDialog behind and send nothing to the
         // server.
         assertNull(com.evriro.juzhenmeiti.ui.home.HomeSteps.dialog(com.evriro.juzhenmeiti.widget.progress_dialog.LoadingDialog.class));
-        assertNull(server.clients.inviterOf.get(me.uid));
+        assertNotBound(me);
+    }
+
+    @Test
+    public void aCodeCanBeConfirmedAfterTheDialogWasClosedOnce() throws Exception {
+        ServerCore.Account inviter = user("13900000001", "老李");
+        Activity a = setInviteCode();
+        TestSupport.type(a, R.id.et_set_service_invitation_code, "I" + inviter.uid);
+        TestSupport.idle(500);
+        TestSupport.click(a, R.id.tv_set_service_submit);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestSupport.idle(500);
+        assertNotBound(me);
+        // The binding dates from the second, confirmed try.
+        long closed = System.currentTimeMillis();
+        TestSupport.click(a, R.id.tv_set_service_submit);
+        MeTest.clickDialogText("确定提交");
+        TestSupport.idle(500);
+        assertBound(me, inviter, closed);
+        assertEquals(true, a.isFinishing());
     }
 
     @Test
@@ -145,7 +181,7 @@
         TestSupport.type(a, R.id.et_set_service_invitation_code, ("I" + inviter.uid).substring(0, 5));
         TestSupport.click(a, R.id.tv_set_service_submit);
         assertEquals("请检查邀请码是否正确", TestSupport.toast());
-        assertNull(server.clients.inviterOf.get(me.uid));
+        assertNotBound(me);
     }
 
     @Test
@@ -166,7 +202,9 @@
         MeTest.clickDialogText("确定提交");
         TestSupport.idle(500);
         assertEquals("不能设置自己或自己的客户为邀请人", TestSupport.toast());
-        assertNull(server.clients.inviterOf.get(me.uid));
+        assertNotBound(me);
+        // the refusal leaves the client's own binding to me as it was
+        assertEquals(me.uid, server.clients.inviterOf.get(client.uid));
     }
 
     @Test
